When loading the tariffs fails, the tariff list screen ignores the error. The result is null and walking it throws inside the UI callback, so the driver never learns why the list is empty. A failed load should leave a consistent empty list and show the reason.

LoadTariffListData runs TariffCache.LoadAllTariff in the background. The UI-thread callback receives both actionException and tariffList, but it never looks at actionException. It hides the progress dialog and assigns tariffList straight to mTariffList. It then calls aa.clear() and iterates tariffList. When the load throws, tariffList is presumably null, so mTariffList becomes null and the for loop throws a NullPointerException on the UI thread. The real cause, the load exception, is lost. If the callback's exception is caught somewhere inside AsyncAction, the activity is still left with a null mTariffList that the tap handler dereferences.

The fix belongs in the callback itself, because that is the only place the failure is reported. I check for a failure first: either actionException is set or tariffList is null. In that case I replace mTariffList with a fresh empty QueryList and clear the adapter, which keeps the invariant that mTariffList and mTariffNameList have the same length. Then I return before the label loop. When there is an exception, I show it through MessageBox.show(..., null), the same call the add button already uses. If getMessage() returns null, I fall back to toString() so the box never shows a "null" text.

I considered keeping the previous mTariffList after a failure. That would leave rows for tariffs the viewer may no longer be able to find, so an empty list plus an explanation is more honest. Adding a new string resource would also need changes outside this file, so I reuse the exception text. The success path is unchanged: the labels are rebuilt in the same order with the same Created/Loaded suffixes. The method's doc comment needs one more sentence describing the failure behaviour.

Here is an example. Suppose LoadAllTariff throws new Exception("read error"). Today the adapter is cleared, mTariffList is null, and an NPE is raised. With the new code the list is empty, mTariffList.size() is 0, and a message box reads "read error". If the load succeeds with two tariffs, both versions give two rows and taps map positions 0 and 1 as before. A test should pin down that a failed load leaves both lists at size 0 without throwing.

@@ -101,7 +101,8 @@
     /**
      * Shows a progress dialog, loads every tariff from TariffCache in the background, then
      * rebuilds the labels on the UI thread. The adapter, the empty layout and the tap handler are
-     * attached at once, before the load has finished.
+     * attached at once, before the load has finished. If the load fails, the list is left empty
+     * and the error text is shown in a MessageBox.
      */
     private void LoadTariffListData(final ListView lv, final ArrayAdapter<String> aa) {
         ProgressDialogHelper.Show();
@@ -114,6 +115,16 @@
             @Override
             public void FeedbackUiThread(Exception actionException, QueryList<Tariff> tariffList) {
                 ProgressDialogHelper.Hide();
+                if (actionException != null || tariffList == null) {
+                    // Keep both lists empty and aligned so taps never index a missing tariff.
+                    mTariffList = new QueryList<Tariff>();
+                    aa.clear();
+                    if (actionException != null) {
+                        String message = actionException.getMessage();
+                        MessageBox.show(message != null ? message : actionException.toString(), null);
+                    }
+                    return;
+                }
                 mTariffList = tariffList;
                 // aa.clear() empties mTariffNameList, the adapter's own list, so a reload starts
                 // from no rows instead of appending to the previous ones.
